When a schedule request comes back marked successful but with code 203, or with any code other than 200, 201 or 202, the user gets no feedback: the progress bar just disappears. The order request already reports these cases. Schedule requests should report them the same way.

Both commit and commitSchedule map a successful DataResponse onto view calls. They share 200 → orderSuccess, 201 → orderAlready and 202 → noAllInfo. commit goes further. For 203 it shows the server text with result.getMsg(). Any other code falls to a default branch that calls the observer's own onError with an RxException, which shows the net_fail toast. The switch in commitSchedule has neither branch. A successful 203 or 500 matches nothing, and the user only sees onComplete hide the progress bar. Probably the server uses 203 for this request too, for a message the user should read, such as why a slot cannot be booked. Right now that message is thrown away.

The fix is to give the commitSchedule switch the same two branches commit has. I keep the error path the same shape. The default branch calls this observer's onError, which hides the progress bar and shows net_fail, so it behaves like a failed result, which already goes through onError. I do not move the shared code-to-view mapping into a helper. The two observers still differ on failed results and on the progress bar, so a shared helper would need extra parameters for very little gain in a method this small.

Some examples. Take isSuccess true with code 203. Today there is no view call apart from hideProgressBar in onComplete. Afterwards showToast(result.getMsg()) runs, and onComplete then hides the bar. Take isSuccess true with code 500. Today the user sees nothing. Afterwards onError hides the bar and shows the net_fail string. onComplete will probably still run and call hideProgressBar a second time, which should be harmless for a hide call. An exception thrown by showToast inside the new branch is still caught by the existing catch, so it also ends in the net_fail toast.

Two comments become false and need fixing. One is the comment above the switch, which says unmatched codes run no view method. The other is the file header, which says only commit handles 203 and other codes. Tests should pin down that 203 shows the server message and that an unknown success code produces hideProgressBar plus net_fail. The 200, 201 and 202 results must stay unchanged.

@@ -2,8 +2,8 @@
  * Sends order requests through the DataManager's API helper and maps each DataResponse onto view
  * calls. commit and commitSchedule each subscribe an observer and pass the returned Disposable to
  * addDisposabe. A successful result becomes orderSuccess for code 200, orderAlready for 201 or
- * noAllInfo for 202. Beyond that they differ: commit shows the server message for 203 and turns
- * other codes into its own onError. Only commitSchedule hides the progress bar, on completion or
+ * noAllInfo for 202, both show the server message for 203 and both turn other codes into their own
+ * onError. Beyond that they differ: only commitSchedule hides the progress bar, on completion or
  * on error. The context supplies the net_fail string, and the DataManager is taken from the
  * UserCenter once, at construction.
  */
@@ -103,8 +103,8 @@
             public void onNext(DataResponse result) {
                 try {
                     if (result.isSuccess()) {
-                        // A successful result with any code other than 200, 201 or 202 matches no
-                        // case, so no view method runs and only onComplete hides the progress bar.
+                        // As in commit, code 203 shows the server message and any other unknown
+                        // code goes to onError, which hides the progress bar and shows net_fail.
                         switch (result.getCode()) {
                             case 200:
                                 mView.orderSuccess();
@@ -114,6 +114,12 @@
                                 break;
                             case 202:
                                 mView.noAllInfo();
+                                break;
+                            case 203:
+                                mView.showToast(result.getMsg());
+                                break;
+                            default:
+                                onError(new RxException("net error"));
                                 break;
                         }
                     } else {
